The upload screen reads the kept rooms from the database once, when it is created, and never again. Other parts of the app announce changes to the kept rooms with the update-view broadcast, which this screen itself sends after a delete, but the screen ignores it. A room recorded, deleted or published elsewhere while the screen is open is missing, or stays on the list, until the user leaves and comes back. The list should follow those announcements and rebuild itself. A room's upload progress must not jump back when that happens.

Today onCreate walks DbLiveRoomUtils.getRooms for the current user and, for each room, sums the lengths of its task files. It counts as done the files whose task already has a stored address. From that it builds one LiveUploadItem per room, with the progress in thousandths and the size in MB, and hands the finished list to the adapter. After that, only the activity's own code touches the list: the delete handler, onPublished and the progress and change callbacks of the bound service. Nothing reads the database again while the screen lives.

The screen already knows that the set of kept rooms can change under it. After a delete it sends UploadService.ACTION_UPDATE_LIVE_UPLOAD_VIEW through LocalBroadcastManager, and the comment there says this tells other receivers that the kept rooms changed. So other screens, probably the live list that opens this one, listen for that action. The service or the recording flow probably sends it too when a room is added or finishes. This screen is the odd one out: it sends the announcement but never listens for it. A recording that ends while the upload screen sits lower in the back stack is not shown when the user returns. A room removed by some other path keeps a dead row whose buttons act on a room the database no longer has.

What I want is for the screen to rebuild its rows from the database whenever that action arrives. First I move the row-building loop out of onCreate into its own method that clears items and fills it again. onCreate calls it once, as now, and a BroadcastReceiver registered with LocalBroadcastManager calls it again and then notifyDataSetChanged. LocalBroadcastManager delivers on the main thread, so the database reads happen on the same thread where onCreate does them today. The adapter holds a reference to the same items list, so clearing and refilling that list in place is enough; no new adapter is needed. I register the receiver right after the adapter is created, so a broadcast can never find adapter null. I unregister it in onDestroy next to the listener reset and before unbinding, for the same reason the listener is cleared there: nothing should call into a destroyed screen.

I considered reloading in onResume instead. That would miss changes while the screen is in front, and it would hit the database on every return even when nothing changed. The broadcast is the signal the app already uses for exactly this, so following it is the natural fit. A full rebuild is also simpler and safer than trying to patch the list from the broadcast. The broadcast carries no room number, and the database is the only source that knows the whole current set.

A plain rebuild has one real cost: progress. The rebuilt progress counts only files whose task has an address, that is, files that are completely up. The bars on screen show what the service reports through onProgress, which presumably includes the part of the current file already sent. Take a room with a 3 MB file that is up and a 1 MB file half sent. The stored value is 3*1000/4 = 750, while the service may have just reported 875. A rebuild at that moment would drop the bar from 875 to 750 until the next report. To avoid that, onProgress also records the last reported value per room in a map. When rows are rebuilt, a room keeps the higher of its stored and its reported progress. In the example the row is rebuilt at 875, not 750. A room the service has never reported on comes out exactly as today: with files of 3 MB and 1 MB where only the 3 MB one is up, it is 750, and with no bytes at all it is 0.

That map must not keep entries for rooms that are gone. At the end of every rebuild I keep only the keys of rooms that the database still returned. A room deleted or published drops out on the next reload. Deleting or publishing also removes the entry directly, so the map stays clean even before a reload. Without that, a room number reused later would start from a stale value.

The rebuild creates new LiveUploadItem and LiveRoom objects, and that exposes two places that hold on to old ones. The delete dialog keeps the item it was opened for and calls items.remove(item). If the rows are rebuilt while the dialog is open, that object is no longer in the list and the remove silently does nothing. I replace it with removal by room number, through a small helper that onPublished also uses. That is the loop onPublished already has, over a copy of the list, so removing during iteration stays safe. The helper also forgets the reported progress. After a delete the screen's own broadcast comes back to it and triggers a reload. That reload reads a database from which DbLiveRoomUtils.delete has already removed the room, so it agrees with the removal.

The second place is publish. The response listener closes over the LiveRoom of the tapped row and marks that object created. If a reload runs while the request is out, the row on screen now holds a fresh LiveRoom read before setRoomCreated reached the database, so it still says not created. The row would keep offering to publish a room that is already on the server. After a successful response I therefore also look up the row currently shown for that room number and mark its room created. The database and the queued upload are handled exactly as before, and a failed request still leaves everything untouched. The comment there, which speaks of "the row's object", needs to say which object is meant.

onPublished keeps its behaviour: the published room's rows go away, the list redraws and the toast appears. A later reload must not bring the room back. Since onCreate already lists whatever getRooms returns, a published room is probably taken out of the database by the service. Otherwise it would reappear every time the screen opens, so the reload adds no new risk there.

The order of rows stays the order the database returns, newest first, because the rebuild uses the same query. The size in MB and the rule that a missing file adds nothing to the total are unchanged, since the loop body moves as it is. Callers are not affected. LiveUploadAdapter still receives the activity and the same list, still reads getUploadService and decimalFormat, and getUploadService keeps its name and meaning. Opening the screen from the live list works as before.

Besides moving the loop and its comments, a few other comments need updating. The file header should say that the rows are rebuilt on the broadcast. The comment at the delete handler's broadcast should say that this screen's own receiver hears it as well. The onDestroy comment should cover the receiver too.

A test should pin down three things. First, sending ACTION_UPDATE_LIVE_UPLOAD_VIEW after inserting a room in the database makes a new row appear, and after deleting one makes its row disappear. Second, a room with a reported progress of 875 and a stored one of 750 is still at 875 after a reload, while a room never reported on shows 750. Third, publishing a room while a reload happens in between leaves the visible row marked created. A further check should confirm that deleting through the dialog after a reload removes the row, not nothing.

@@ -2,15 +2,19 @@
  * Lists the current user's rooms kept on the device, each with how much of its recorded files is
  * up, and drives their upload through the queue thread of the bound UploadService. onCreate builds
  * the rows from the two database tables and binds the service; the connection then registers this
- * screen as the listener and only after that attaches the adapter. Row buttons queue or pause a
+ * screen as the listener and only after that attaches the adapter. The rows are built again from
+ * the database whenever the update-view broadcast says that the kept rooms changed, keeping the
+ * progress the service last reported. Row buttons queue or pause a
  * room, publish a room the server does not have yet, or delete a room. The service's callbacks
  * move progress bars, redraw the list and drop a room once it is published.
  */
 package com.zenvolio.core.video.live;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -40,6 +44,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The rooms kept on the device to upload: a room not on the server yet is published first, then
@@ -56,6 +62,22 @@
     private ListView listView;
     private LiveUploadAdapter adapter;
     private UploadService uploadService;
+    /**
+     * The last progress, in thousandths, that the service reported for each kept room. The
+     * database only counts files that are completely up, so a rebuild keeps the higher value.
+     */
+    private final Map<String, Integer> reportedProgress = new HashMap<>();
+
+    /**
+     * Builds the rows again when the kept rooms change, whoever changed them.
+     */
+    private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadItems();
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -79,6 +101,21 @@
         setContentView(R.layout.activity_live_upload);
         setAppBarTitle("待发布的直播");
         listView = (ListView) findViewById(R.id.listView);
+        loadItems();
+        adapter = new LiveUploadAdapter(this, items);
+        // Registered only once the adapter exists, so a broadcast never finds it missing.
+        LocalBroadcastManager.getInstance(this)
+                .registerReceiver(updateReceiver, new IntentFilter(UploadService.ACTION_UPDATE_LIVE_UPLOAD_VIEW));
+        bindService(new Intent(this, UploadService.class), connection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Fills items again from the two database tables. The adapter holds the same list, so a
+     * notifyDataSetChanged afterwards is enough to show the new rows.
+     */
+    private void loadItems() {
+        items.clear();
+        ArrayList<String> roomNos = new ArrayList<>();
         // Rows follow the order the database returns, newest first.
         for (LiveRoom room : DbLiveRoomUtils.getRooms(BaseApplication.getCurrentUserId())) {
             long total = 0;
@@ -95,15 +132,24 @@
             // Progress is in thousandths: with files of 3 MB and 1 MB where the 3 MB one is up, it
             // is 3*1000/4 = 750; with no bytes at all it is 0. The size is in MB, so 3145728 bytes
             // gives 3.0.
-            items.add(new LiveUploadItem(room, total == 0 ? 0 : (int) (done * 1000 / total), total / 1024.0 / 1024.0));
-        }
-        adapter = new LiveUploadAdapter(this, items);
-        bindService(new Intent(this, UploadService.class), connection, Context.BIND_AUTO_CREATE);
+            int progress = total == 0 ? 0 : (int) (done * 1000 / total);
+            // A room the service has reported on does not fall back: with 875 reported and 750
+            // stored, the row keeps 875.
+            Integer reported = reportedProgress.get(room.getRoomNo());
+            if (reported != null && reported > progress)
+                progress = reported;
+            items.add(new LiveUploadItem(room, progress, total / 1024.0 / 1024.0));
+            roomNos.add(room.getRoomNo());
+        }
+        // Forgets what was reported for rooms that are no longer kept.
+        reportedProgress.keySet().retainAll(roomNos);
     }
 
     @Override
     protected void onDestroy() {
-        // Cleared before unbinding, so the service stops calling back into a destroyed screen.
+        // Cleared before unbinding, so neither the service nor a broadcast calls back into a
+        // destroyed screen.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
         if (uploadService != null)
             uploadService.setUploadListener(null);
         unbindService(connection);
@@ -153,9 +199,12 @@
                     // deleted.
                     uploadService.getUploadThread().pause(roomNo);
                     DbLiveRoomUtils.delete(roomNo);
-                    items.remove(item);
+                    // Removed by room number: the rows may have been rebuilt while the dialog
+                    // was open, so item may no longer be in the list.
+                    removeRoom(roomNo);
                     adapter.notifyDataSetChanged();
-                    // Tells other receivers of this action that the kept rooms changed.
+                    // Tells other receivers of this action, this screen's own among them, that
+                    // the kept rooms changed; the reload here agrees with the removal above.
                     LocalBroadcastManager.getInstance(LiveUploadActivity.this)
                             .sendBroadcast(new Intent(UploadService.ACTION_UPDATE_LIVE_UPLOAD_VIEW));
                 }
@@ -183,10 +232,14 @@
                 super.onResponse(response);
                 // Only on success is the room marked created, both in the database and in the
                 // row's object, so the row redraws as created and the upload is queued. A failed
-                // request leaves the room as it was.
+                // request leaves the room as it was. The rows may have been rebuilt while the
+                // request was out, so the row shown now is marked as well as the tapped one.
                 if (response.isSuccess()) {
                     DbLiveRoomUtils.setRoomCreated(room.getRoomNo());
                     room.setRoomCreated(true);
+                    LiveUploadItem current = findItem(room.getRoomNo());
+                    if (current != null)
+                        current.getLiveRoom().setRoomCreated(true);
                     uploadService.getUploadThread().add(room.getRoomNo());
                     adapter.notifyDataSetChanged();
                 }
@@ -196,6 +249,8 @@
 
     @Override
     public void onProgress(String roomNo, int progress, String speed) {
+        // Kept so that a rebuild of the rows does not set the bar back.
+        reportedProgress.put(roomNo, progress);
         for (LiveUploadItem item : items)
             if (item.getLiveRoom().getRoomNo().equals(roomNo))
                 item.setProgress(progress);
@@ -217,11 +272,29 @@
 
     @Override
     public void onPublished(String roomNo) {
+        removeRoom(roomNo);
+        adapter.notifyDataSetChanged();
+        BaseUtils.showToast(this, "直播已发布");
+    }
+
+    /**
+     * Returns the row shown now for the room, or null when it has none.
+     */
+    private LiveUploadItem findItem(String roomNo) {
+        for (LiveUploadItem item : items)
+            if (item.getLiveRoom().getRoomNo().equals(roomNo))
+                return item;
+        return null;
+    }
+
+    /**
+     * Drops the room's rows and the progress the service reported for it.
+     */
+    private void removeRoom(String roomNo) {
         // Iterates over a copy, so removing from items does not break the loop.
         for (LiveUploadItem item : new ArrayList<>(items))
             if (item.getLiveRoom().getRoomNo().equals(roomNo))
                 items.remove(item);
-        adapter.notifyDataSetChanged();
-        BaseUtils.showToast(this, "直播已发布");
+        reportedProgress.remove(roomNo);
     }
 }
